The Java pre-check visits field initializers while it is still resolving superclasses, inside the same loop over the classes. An initializer that reaches an inherited member of a class later in the program can therefore fail, because that class has no superclass yet. A single failing initializer also throws out of the whole pre-check. The remaining superclasses are then never resolved, and only one field error is ever reported. All superclasses should be resolved before any initializer is looked at. Each faulty initializer should be reported on its own, with its siblings still checked.

The pre-checker's top-level visit walks the classes twice. In its first loop it does two unrelated jobs for each class in turn. It resolves the superclass from getSuperClassName when parsing left it unset, and it visits every field of that class, which resolves the field's type and its initial value. The second loop visits the classes themselves, and visitGClass only walks the methods. The javadoc on visit claims that every class has its superclass resolved, or an error recorded, before any body is visited. That holds for method bodies, but field initializers are bodies too, and they run in the middle of superclass resolution.

The trouble comes from that interleaving. When class i's fields are visited, classes i+1 onward still have no superclass set. An initializer in class A that names a member inherited by class B, where B appears after A, goes through table.getField or table.getMethod with B's name. That lookup probably climbs the GClass superclass chain, so it cannot find the inherited member while B's chain stops short. For a compound name such as B.x, where x is declared in B's superclass C, visitCompoundIdentifier builds a ClassExpression for B and then asks the table for field x of B. The lookup misses and the method throws "Atributo nao encontrado: x". If B had come before A in the program, the same code would be accepted. A result that depends on declaration order is a bug in the check, not in the program being checked.

The second half of the problem is how that throw travels. The field visits in the first loop are not wrapped in anything, so an AgoolCheckerError from an initializer leaves visit entirely. It is caught by the outer catch in check, which records it and ends the stage. Superclass resolution for the classes after the failing one never happens, so missing or ambiguous superclass names there go unreported. Any second faulty initializer, in the same class or a later one, is silent as well. Statements inside method bodies already behave better, because visitBlock catches per statement, records the error and moves on. Field initializers get none of that treatment.

I want to split the first loop in two. A first pass over all classes only resolves superclasses, keeping exactly the existing size checks and messages: one match is bound, more than one records "Multiplas definicoes para o nome", and none records "Classe nao encontrada". A second pass then sets thisClass and the class scope and visits each field. The third pass is the existing method loop, unchanged. The ordering guarantee the javadoc promises now really holds for field initializers too.

For the per-field handling I want the same recovery visitBlock uses. I will add a small private helper that visits one field and catches the error. It catches AgoolCheckerError and records it, and it wraps any other exception in a new AgoolCheckerError, printing the stack trace and the debug marker just as visitBlock does. Keeping the catch in one helper avoids two near-identical try blocks inside visit. It also makes it plain that a field is handled like a statement.

I considered a lighter alternative the code seems to invite: keep one loop and let visitSuperClassObject or the table lookups resolve superclasses lazily. That would scatter superclass resolution into every lookup path and duplicate the error reporting. It could also report the same missing superclass several times. A separate pass is simpler and matches what the javadoc already describes.

I also considered leaving initializer errors as throws and only fixing the ordering. That would still hide every superclass error after the first bad initializer. It would keep the one-error-at-a-time behaviour that visitBlock was written to avoid. Catching per field is what makes the ordering fix pay off in the reported errors.

One consequence concerns the method pass. visitMethod only visits a body while the shared error list is empty. With initializer errors now recorded instead of thrown, the third pass still runs after a bad initializer. Formals and return types are still resolved, and visitObjectType can add "Tipo nao encontrado" entries from them. The method bodies themselves are skipped, as they were before, when the stage simply ended. So a program with a bad initializer can now report a few more type errors from method signatures than before, never fewer. I am comfortable with that; those errors are real.

The order of entries in getErrors changes for programs with several problems. Previously, superclass errors and field errors interleaved class by class. Now all superclass errors come first, in class order, followed by field errors in class and field order. A program with a single error reports exactly what it reported before. AgoolJavaFacade only reads the array from getErrors and does not probably depend on ordering across stages. That is worth confirming when the facade's output is next looked at.

Here is one example. Take class A with field int y = B.x; class B extends C; and class C declaring int x, in that order. Today A's superclass is resolved and A's field is visited while B still has none. The lookup of x in B probably fails and "Atributo nao encontrado: x" is thrown. check records that single error and returns false, and B never receives C as its superclass. With the split passes, B is bound to C before A's initializer runs. The lookup succeeds and returns a FieldAccess, and the pre-check moves on to the methods with an empty list.

Here is a second example. Take a class with two fields, int a = q; and int b = r;, where neither q nor r resolves. Today the first initializer throws "Nao foi possivel resolver o nome q" and the run ends with one error. Afterwards both "Nao foi possivel resolver o nome q" and "Nao foi possivel resolver o nome r" are recorded in that order. If a later class also names a missing superclass, its "Classe nao encontrada" entry is now present too, ahead of both field errors.

Several comments become false and need mending. The javadoc on visit describes two passes, with fields in the first. The note on visitGClass says the fields were resolved by the first pass. The javadoc on visitField says its argument is null when called from the first pass. The comment on the catch in check lists a field initializer as something that ends the stage. All four will describe the three passes and the per-field recovery instead. The remark on visitSuperClassObject about the first pass stays true, because superclasses are still resolved first.

Edge cases are modest. A program with no classes runs three empty loops. A class whose superclass parsing already set is skipped in the first pass exactly as before. thisClass and the class scope are set in both the field pass and the method pass, so visitCurrentObject and unqualified lookups in initializers still see the right class. The helper passes null as the argument to the field visit, which is what the old loop passed.

Tests should pin down the declaration-order case: an initializer in an earlier class using a member inherited by a later class must now check cleanly. They should also show that two bad initializers yield two errors, and that a missing superclass on a class after a bad initializer is still reported, with superclass errors listed before field errors.

@@ -160,8 +160,9 @@
             }
          }
       } catch (AgoolCheckerError ace) {
-         // Errors thrown outside a block, such as from a superclass or a field initializer, end
-         // the current stage and are recorded; other exceptions are wrapped.
+         // Errors thrown outside a block or a field initializer end the current stage and are
+         // recorded; other exceptions are wrapped. Block statements and field initializers record
+         // their own errors and let the stage go on.
          errors.add(ace);
       } catch (Exception e) {
          errors.add(new AgoolCheckerError(e));
@@ -234,10 +235,12 @@
       }
 
       /**
-       * Works in two passes over the classes. The first pass sets each class's superclass when
-       * parsing left it unset, and visits every field's type and initial value. The second pass
-       * visits the methods. Every class has therefore had its superclass resolved, or an error
-       * recorded, before any body is visited, which visitSuperClassObject relies on.
+       * Works in three passes over the classes. The first pass only sets each class's superclass
+       * when parsing left it unset. The second pass visits every field's type and initial value,
+       * and the third pass visits the methods. Every class has therefore had its superclass
+       * resolved, or an error recorded, before any field initializer or method body is visited,
+       * which visitSuperClassObject and lookups of inherited members rely on. An error in one
+       * field initializer is recorded and the remaining fields are still visited.
        */
       public Object visit(AgoolProgram prg, Object arg) {
          GClass[] classes = prg.getClasses();
@@ -248,6 +251,8 @@
 
 
          // percorre as classes, setando as classe pai resolvidas
+         // Runs to the end before any field is visited, so that initializers can reach members
+         // inherited by classes declared later in the program.
          for (int i = 0; i < length; i++) {
             if (classes[i].getSuperClass() == null) {
                String superClassName = classes[i].getSuperClassName();
@@ -265,16 +270,18 @@
                      "Classe nao encontrada: " + superClassName));
                }
             }
-
-            // chama o visitor dos campos para resolver os tipos e organizar
-            // as inicializacoes de campos
+         }
+
+         // chama o visitor dos campos para resolver os tipos e organizar
+         // as inicializacoes de campos
+         for (int i = 0; i < length; i++) {
             thisClass = classes[i];
             // Field initializers may use unqualified names, which are looked up in this class's
             // scope.
             table.setClassScope(thisClass.getName());
             Field[] fields = classes[i].getFields();
             for (int j = 0; j < fields.length; j++) {
-               fields[j].visit(this, null);
+               visitFieldDeclaration(fields[j]);
             }
          }
 
@@ -289,7 +296,28 @@
       }
 
       /**
-       * Visits only the methods; the fields were already resolved by the first pass of visit.
+       * Visits one field during the second pass of visit. As with statements in visitBlock, an
+       * error in the field's type or initializer is recorded instead of ending the pre-check, so
+       * the remaining fields and classes are still visited.
+       */
+      private void visitFieldDeclaration(Field f) {
+         try {
+            f.visit(this, null);
+         } catch (AgoolCheckerError ace) {
+            ace.printStackTrace();
+            if (JavaChecker.this.debug)
+               System.out.println("<< ERROR >>");
+            JavaChecker.this.errors.add(ace);
+         } catch (Exception e) {
+            e.printStackTrace();
+            if (JavaChecker.this.debug)
+               System.out.println("<< ERROR >>");
+            JavaChecker.this.errors.add(new AgoolCheckerError(e));
+         }
+      }
+
+      /**
+       * Visits only the methods; the fields were already resolved by the second pass of visit.
        */
       public Object visitGClass(GClass gc, Object o) {
          Field[] fields = gc.getFields();
@@ -642,7 +670,7 @@
 
       /**
        * The argument is passed on to the initializer's visit; it is null when called from the
-       * first pass of visit.
+       * second pass of visit.
        */
       public Object visitField(Field f, Object o) {
          VisitorNode initialVisitorNode = f.getInitialValue();
